A game that needs several runtime permissions, such as camera and microphone, can only ask for them one at a time with GrantPermission. Calling it twice in a row adds two request fragments that each ask Android at once. Android serves one permission request at a time, so the second is probably cut short and reported DENIED without the user ever seeing a dialog. The plugin should let Unity ask for a set of permissions in one go, while still reporting each permission separately with the same callback and JSON as today.

Today GrantPermission takes one permission string. On API 23 and later it checks IsPermissionGranted. If the permission is held it sends GRANTED. Otherwise it builds a PermissionRequestFragment, puts the permission into the fragment's arguments under the key "permission", and adds the fragment with container id 0. The fragment calls requestPermissions for a one-element array in onStart. In onRequestPermissionsResult it looks only at grantResults[0], sends GRANTED or DENIED, and removes itself. Any exception during the check or the transaction is caught and answered with a single DENIED.

The weak spot is what happens when Unity needs more than one permission. Each call adds its own fragment, and every fragment asks in onStart with the same PERMISSIONS_REQUEST_CODE. When two requests are in flight together, Android probably keeps only the first. The second comes back through onRequestPermissionsResult with empty arrays. The fragment's existing comment already treats an empty grantResults as an interrupted request and reports DENIED. So the game gets a DENIED for a permission the user was never asked about, and cannot tell it apart from a real refusal. Making the Unity side wait for each callback before sending the next call works, but it pushes platform sequencing onto every game.

What I want is a second public entry point that takes an array of permissions and makes one system request for all those not yet held. Android then shows its dialogs one after another inside that single request and returns the results together. The reply format must not change: Unity already parses {"permission":...,"result":...} on the GRANT_PERMISSION callback. So the new method sends one such message per permission rather than a new combined JSON shape. That way the Unity side can keep its handler and only needs a new native call.

I could duplicate the whole GrantPermission body for the array case, or I could queue separate single-permission fragments one after another. Duplication leaves two copies of the pre-M shortcut, the check, the fragment setup and the failure handling. A queue needs global state that outlives fragments and activity recreation. Instead, GrantPermission becomes a thin wrapper that passes a one-element array to GrantPermissions. The single-permission path then runs through the same code and cannot drift from it. The fragment's argument changes from a single string to a string array under a new key, held in a constant on the fragment, so the outer class and the fragment cannot disagree on its spelling. Fragments are recreated from their own saved arguments, so nothing outside the running process depends on the old key.

Inside GrantPermissions, the pre-M branch loops and sends GRANTED for every entry, with the same log line as before. On API 23 and later, a loop checks each entry. Held permissions are answered at once with the existing "permission already granted" log. The rest are collected in an ArrayList and handed to one fragment as a String array. If nothing is missing, no fragment is added at all. Replies for already held permissions therefore come first, in the given order, and the asked ones follow in their order once the user has answered. The new javadoc says exactly that rather than promising the overall input order.

The failure path needs care to keep the promise of exactly one reply per permission. A boolean array, answered, sized to the input, marks each entry as its GRANTED message goes out. After the fragment transaction commits, every entry is marked, because from then on the fragment owes the replies. The catch block sends DENIED for every entry still unmarked. The flag is set only after sendMessage returns. So if sending GRANTED throws, that permission still gets its DENIED, just as the single-permission code does today when anything inside the try throws. Arrays.fill marks the whole array after the commit, which needs java.util.Arrays next to java.util.ArrayList in the imports.

In the fragment, onStart now passes the stored array straight to requestPermissions. onRequestPermissionsResult walks the requested array from the arguments rather than the permissions parameter, because on an interrupted request that parameter is empty while the arguments still say what was asked. For index i the result is GRANTED only when i is inside grantResults and grantResults[i] equals PERMISSION_GRANTED. An empty or short grantResults therefore reports DENIED for each permission without an entry. This keeps the existing interrupted-request rule and extends it to every element. Other request codes are still ignored. The fragment still removes itself after answering, so the comment about not asking again on a later onStart stays true.

For example, take GrantPermission("android.permission.CAMERA") on API 23 with the camera not held. Today that adds a fragment with argument "permission" set to the camera string, requests a one-element array, and on refusal sends {"permission":"android.permission.CAMERA","result":"DENIED"}. Afterwards the wrapper builds the array {"android.permission.CAMERA"}, missing holds that one string, the fragment requests the same one-element array, and index 0 gives the same DENIED message. Callers such as the example game and the existing tests, which only call GrantPermission and IsPermissionGranted with a camera string, get the same replies as before.

A second example is GrantPermissions with {"android.permission.CAMERA", "android.permission.RECORD_AUDIO"}, where the camera is already held. Right away Unity receives {"permission":"android.permission.CAMERA","result":"GRANTED"}. One fragment then asks for RECORD_AUDIO alone, and when the user allows it Unity receives {"permission":"android.permission.RECORD_AUDIO","result":"GRANTED"}. Done today with two GrantPermission calls where neither is held, the second request would probably be interrupted and reported DENIED at once.

A few edge cases remain. An empty array sends nothing and adds no fragment, which is the honest answer to asking for nothing. A duplicated entry is checked twice and, if missing, requested twice. Android returns an entry for each, so each duplicate gets its own reply and the count of replies still matches the count of inputs. A null array is not guarded: GrantPermissions is new, and GrantPermission always passes a real array, so no existing caller can reach that case. GrantPermission(null) behaves as before, because the null element reaches IsPermissionGranted inside the try, as it does today.

The file header and the fragment javadoc both describe a single permission and a "permission" argument, so both have to be rewritten to describe a set of permissions and the array argument. The comment in the catch block speaks of one reply per call and becomes one reply per requested permission. The comment above the grantResults check explains the empty-array rule and is widened to cover every index.

A test should pin down several things. A pre-M call with two permissions produces two GRANTED messages in input order. A mix of held and missing permissions answers the held ones at once and passes only the missing ones to the fragment's argument array. When the fragment transaction throws, each permission not yet answered gets exactly one DENIED and none gets two. When the fragment gets a grantResults shorter than the request, the entries past its end are reported DENIED. The existing single-permission cases should pass unchanged.

@@ -1,9 +1,11 @@
 /*
- * Asks Android for one runtime permission and reports the outcome to Unity as a small JSON string
- * on the GRANT_PERMISSION callback. Below API 23, or when the permission is already held, GRANTED
- * is sent at once. Otherwise a PermissionRequestFragment is added to the current activity. It
- * requests the permission when started, sends the answer and removes itself. Any exception while
- * checking or adding the fragment is reported as DENIED.
+ * Asks Android for one or several runtime permissions and reports the outcome of each permission
+ * to Unity as a small JSON string on the GRANT_PERMISSION callback. Below API 23, or for a
+ * permission that is already held, GRANTED is sent at once. The permissions not yet held are
+ * passed together to one PermissionRequestFragment added to the current activity. It requests them
+ * in a single request when started, sends one answer per permission and removes itself. Any
+ * exception while checking or adding the fragment is reported as DENIED for every permission not
+ * answered yet.
  */
 package com.utils.nativeLib.features.permission;
 
@@ -17,6 +19,9 @@
 
 import com.utils.nativeLib.Defines;
 import com.utils.nativeLib.UnityPlayerHelper;
+
+import java.util.ArrayList;
+import java.util.Arrays;
 
 public class PermissionHandler 
 {
@@ -52,30 +57,59 @@
 	
 	public void GrantPermission(String permission)
 	{
+		GrantPermissions(new String[] {permission});
+	}
+	
+	/**
+	 * Asks for several permissions with one system request and reports each of them separately on
+	 * the GRANT_PERMISSION callback, with the same JSON as GrantPermission. Permissions already
+	 * held are answered first, in the given order, and the others follow in their order once the
+	 * user has answered. Android serves one request at a time, so separate GrantPermission calls
+	 * made together can cut later requests short and report them DENIED without asking the user.
+	 */
+	public void GrantPermissions(String[] permissions)
+	{
+		// Marks the permissions whose reply has been sent, so that a failure below still gives
+		// exactly one reply for each of the others.
+		final boolean[] answered = new boolean[permissions.length];
+		
 		// Before API 23 permissions are granted at install time, so GRANTED is reported without a
 		// check.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) 
 		{
 			UnityPlayerHelper.Print("Build.VERSION.SDK_INT < 23 (" + Build.VERSION.SDK_INT + ")");
 			
-			UnityPlayerHelper.sendMessage(Defines.RequestCode.GRANT_PERMISSION.Callback(), EncodeResult(permission, "GRANTED"));
+			for (String permission : permissions)
+				UnityPlayerHelper.sendMessage(Defines.RequestCode.GRANT_PERMISSION.Callback(), EncodeResult(permission, "GRANTED"));
 			return;
 		}
 			
 		try
 		{		
-			if (IsPermissionGranted(permission))
+			// Permissions already held are answered at once; the others are collected for a
+			// single request, since Android cuts short a second request made while one is open.
+			final ArrayList<String> missing = new ArrayList<String>();
+			for (int i = 0; i < permissions.length; i++)
 			{
-				UnityPlayerHelper.Print("permission already granted"); 
-				
-				UnityPlayerHelper.sendMessage(Defines.RequestCode.GRANT_PERMISSION.Callback(), EncodeResult(permission, "GRANTED"));
+				if (IsPermissionGranted(permissions[i]))
+				{
+					UnityPlayerHelper.Print("permission already granted"); 
+					
+					UnityPlayerHelper.sendMessage(Defines.RequestCode.GRANT_PERMISSION.Callback(), EncodeResult(permissions[i], "GRANTED"));
+					answered[i] = true;
+				}
+				else
+				{
+					missing.add(permissions[i]);
+				}
 			}
-			else 
+			
+			if (!missing.isEmpty())
 			{
 			    final FragmentManager fragmentManager = UnityPlayerHelper.getCurrentActivity().getFragmentManager();
 			    final Fragment request = new PermissionRequestFragment();
 			    final Bundle _arguments = new Bundle();
-			    _arguments.putString("permission", permission);
+			    _arguments.putStringArray(PermissionRequestFragment.ARGUMENT_PERMISSIONS, missing.toArray(new String[missing.size()]));
 			    request.setArguments(_arguments);
 			    
 			    final FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -83,23 +117,34 @@
 			    // receive the permission result.
 			    fragmentTransaction.add(0, request);
 			    fragmentTransaction.commit();
+			    
+			    // From here on the fragment owes the replies for the missing permissions.
+			    Arrays.fill(answered, true);
 			}
 		}
 		catch (Exception e)
 		{
-			// This keeps one reply per call even when the check or the fragment transaction
-			// throws.
-			UnityPlayerHelper.sendMessage(Defines.RequestCode.GRANT_PERMISSION.Callback(), EncodeResult(permission, "DENIED"));
+			// This keeps one reply per requested permission even when a check or the fragment
+			// transaction throws: every permission not answered yet is reported DENIED.
+			for (int i = 0; i < permissions.length; i++)
+			{
+				if (!answered[i])
+					UnityPlayerHelper.sendMessage(Defines.RequestCode.GRANT_PERMISSION.Callback(), EncodeResult(permissions[i], "DENIED"));
+			}
 		}
 	}
 	
 	/**
 	 * The result of requestPermissions reaches only a fragment or activity. This headless fragment
-	 * asks in onStart for its "permission" argument and removes itself once answered. Android
-	 * takes only a public static fragment class, which it can recreate.
+	 * asks in onStart, in one request, for every permission in its "permissions" array argument,
+	 * answers each of them and removes itself. Android takes only a public static fragment class,
+	 * which it can recreate.
 	 */
 	public static class PermissionRequestFragment extends Fragment
 	{
+		/** Argument holding the String array of permissions the fragment asks for. */
+		final static String ARGUMENT_PERMISSIONS = "permissions";
+		
 		/**
 		 * requestPermissions exists only from API 23, and GrantPermission adds this fragment only
 		 * on API 23 or later.
@@ -110,26 +155,30 @@
 		{
 			super.onStart();
 			
-			final String [] permissionsToRequest = new String [] {getArguments().getString("permission")};
+			final String [] permissionsToRequest = getArguments().getStringArray(ARGUMENT_PERMISSIONS);
 			requestPermissions(permissionsToRequest, PERMISSIONS_REQUEST_CODE);
 		}
 		
 		@Override
 		public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) 
 		{
-			final String permission = getArguments().getString("permission");
+			final String [] requested = getArguments().getStringArray(ARGUMENT_PERMISSIONS);
 			// Other request codes are ignored and leave the fragment attached.
 			if (requestCode == PERMISSIONS_REQUEST_CODE) 
 			{
-				// An empty grantResults, which Android gives when the request is interrupted,
-				// counts as DENIED.
-				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) 
+				// grantResults follows the order of the request. An empty grantResults, which
+				// Android gives when the request is interrupted, counts as DENIED for every
+				// permission, as does any permission left without an entry.
+				for (int i = 0; i < requested.length; i++)
 				{
-					UnityPlayerHelper.sendMessage(Defines.RequestCode.GRANT_PERMISSION.Callback(), EncodeResult(permission, "GRANTED"));
-				}
-				else
-				{
-					UnityPlayerHelper.sendMessage(Defines.RequestCode.GRANT_PERMISSION.Callback(), EncodeResult(permission, "DENIED"));
+					if (i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED) 
+					{
+						UnityPlayerHelper.sendMessage(Defines.RequestCode.GRANT_PERMISSION.Callback(), EncodeResult(requested[i], "GRANTED"));
+					}
+					else
+					{
+						UnityPlayerHelper.sendMessage(Defines.RequestCode.GRANT_PERMISSION.Callback(), EncodeResult(requested[i], "DENIED"));
+					}
 				}
 				
 				// Removing the fragment after answering keeps it from asking again on a later
